Binding the existing-key-found layout repeats the same multi-line find-and-check sequence for each of its seven views, all sharing one id variable that is overwritten between them. The repetition hides which field belongs to which id, and a forgotten overwrite could quietly hand a field the previous view. Make each lookup short enough that the pairing of view and id is obvious, and state the rule for a required view only once. Behaviour must stay as it is: the same views, the same exception and message, and the earliest absent id still reported first.

The bind method resolves seven views, and it does so by writing out the same five lines seven times. Each group stores a resource id in a local called id, calls findViewById with it, compares the result with null, and throws what missingView returns if nothing is found. Only three things differ between the groups: the view type, the local's name and the id constant. Everything else is repetition that a reader has to check by eye.

The shared id variable is the part I like least. It starts at 0, a value that is never used, and is then overwritten before every lookup. Correctness depends on that assignment being present each time. If someone copied a group to add a view and forgot the assignment, the code would still compile and would look up the previous id again.

That slip would not always be noisy. The btn_transfer and btn_rescan views are both assigned to MaterialButton locals, so a missing assignment before the second lookup would leave btnRescan holding the transfer button. There would be no null and no cast failure, only two names for one view. The present code has no such mistake, but its shape invites one, and passing the constant directly to each lookup removes the opportunity.

The existing helper covers only half of the rule. It builds the exception and leaves the lookup, the null comparison and the throw to bind. Returning the exception makes sense when the check is written out in the caller, because the compiler can see the branch end. Once the check moves into a helper of its own, that reason is gone, and the message can be built right where the null is found.

So I want one private generic method, requireView, that takes the root and an id, calls findViewById, throws if the result is null and otherwise returns the view. Its type parameter is bounded by View and inferred from the local being assigned, just as findViewById is already used here. Each lookup becomes a single statement with the type, the name and the id constant side by side.

I considered keeping missingView and calling it from the new method, but it would then have exactly one caller and a comment justifying a style no longer in use. Folding it in is simpler. I also considered a loop over an array of ids, which would shorten the code further, but the views have three different types and would have to be pulled back out by index with casts. That loses the readable pairing this is meant to achieve.

It is tempting to go one step further and put the calls straight into the constructor's argument list. I am not doing that, because Java evaluates arguments from left to right and the first argument is the cast of rootView to LinearLayout. Today that cast runs after all seven lookups. Inlining would move it ahead of them, so a root of another class with absent ids would fail with a ClassCastException instead of the NullPointerException. Keeping a local per view preserves the order, and a short comment should say so, since the next person to tidy this will have the same idea.

Take a tree in which both btn_rescan and btn_scan_for_pet are absent. Under the present lines the first five lookups succeed, id becomes R.id.btn_rescan, findViewById returns null, and the exception carries "Missing required view with ID: " followed by the resource name of btn_rescan. Under the new lines the first five calls return their views and the sixth throws from inside requireView with the same text and the same resource name. In neither case is btn_scan_for_pet looked up.

Now take a tree where tv_title exists but is an ImageView. At present findViewById returns it and the assignment to the TextView local fails with a ClassCastException before the null comparison. With the generic helper the type parameter is erased to View inside the method, so the non-null view passes the check and is returned, and the cast again happens at the assignment in bind. The outcome is the same, and it is worth a sentence in the helper's comment because it is not obvious from the signature.

For a complete tree nothing differs either. Each id is searched once, in the same order, and the same instances reach the constructor in the same positions. The comment about binding a tree twice therefore stays true, as does the one saying that the earliest absent id is the one reported.

Nothing outside needs to follow. The fragment that shows this screen passes inflate to its binding property and then reads the public fields, and neither those names nor their types move. The helper being replaced is private, so no other class can be calling it. The only trace of the change is the method name at the top of the stack trace when a view is missing, and I do not expect anything to rely on that.

A test should pin the behaviour that the new shape could most easily disturb. Binding a complete tree should give fields that are the same instances findViewById returns for the matching ids, with particular care for the three MaterialButton fields, since swapping them would compile. A tree lacking two ids should produce a message ending in the earlier one. A root that is not a LinearLayout and also lacks a view should still raise the NullPointerException, which guards the position of the cast.

@@ -64,53 +64,30 @@
 
     public static FragCsdPpExistingKeyFoundBinding bind(View rootView) {
         // Lookups follow the constructor's argument order, from iv_pet_avatar to btn_scan_for_pet,
-        // so when several ids are absent the earliest in that order is reported.
-        int id = 0;
-        id = R.id.iv_pet_avatar;
-        ImageView ivPetAvatar = rootView.findViewById(id);
-        if (ivPetAvatar == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.iv_key_type;
-        ImageView ivKeyType = rootView.findViewById(id);
-        if (ivKeyType == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.tv_title;
-        TextView tvTitle = rootView.findViewById(id);
-        if (tvTitle == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.tv_description;
-        TextView tvDescription = rootView.findViewById(id);
-        if (tvDescription == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.btn_transfer;
-        MaterialButton btnTransfer = rootView.findViewById(id);
-        if (btnTransfer == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.btn_rescan;
-        MaterialButton btnRescan = rootView.findViewById(id);
-        if (btnRescan == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.btn_scan_for_pet;
-        MaterialButton btnScanForPet = rootView.findViewById(id);
-        if (btnScanForPet == null) {
-            throw missingView(rootView, id);
-        }
+        // so when several ids are absent the earliest in that order is reported. They stay in
+        // locals, not in the argument list, so that all of them run before the LinearLayout cast.
+        ImageView ivPetAvatar = requireView(rootView, R.id.iv_pet_avatar);
+        ImageView ivKeyType = requireView(rootView, R.id.iv_key_type);
+        TextView tvTitle = requireView(rootView, R.id.tv_title);
+        TextView tvDescription = requireView(rootView, R.id.tv_description);
+        MaterialButton btnTransfer = requireView(rootView, R.id.btn_transfer);
+        MaterialButton btnRescan = requireView(rootView, R.id.btn_rescan);
+        MaterialButton btnScanForPet = requireView(rootView, R.id.btn_scan_for_pet);
         // Each call builds a new binding. Binding the same tree twice gives two objects that hold
         // the same view instances, since findViewById returns the views already in the tree.
         return new FragCsdPpExistingKeyFoundBinding((LinearLayout) rootView, ivPetAvatar, ivKeyType, tvTitle, tvDescription, btnTransfer, btnRescan, btnScanForPet);
     }
 
     /**
-     * Builds the exception rather than throwing it, so each check in bind reads as throw
-     * missingView(...) and the compiler sees the branch end.
+     * Finds a view the layout must contain, or throws a NullPointerException naming its id. The
+     * cast to the inferred type happens at the assignment in bind, so a view of another class
+     * fails there with a ClassCastException.
      */
-    private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
